When a tag is pasted or typed into the search-by-tag field with stray space around it, that space goes into the search and is remembered for the next dialog, so a correct-looking tag can silently match nothing. Space at either end, including tabs and non-breaking spaces, should be ignored in both the search and the remembered tag. An entry of only space should count as empty. Spaces inside a tag must stay.

Today getInput takes whatever combo.getText() gives and uses it untouched, both as the TAG_STRING entry in the returned map and as the value written to the preference store. Nothing between the widget and the search looks at the ends of the text. The code that consumes the map probably matches the value as a pattern against real tags, so a trailing blank becomes part of what has to match. The user can hardly see the cause, since a trailing blank in a combo is invisible. Because the same value is also saved, the next dialog starts with the same bad tag, and the fault repeats until someone retypes it.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. Tags are likely to be copied from documents or web pages, where the non-breaking space U+00A0 is common, and trim leaves that in place. Character.isWhitespace alone also excludes it, while Character.isSpaceChar includes it but misses tab and line breaks. Testing a character against both covers the two groups, so I want a small private helper in TagInput that moves in from each end while that combined test holds and returns what lies between.

Take two inputs. For " ui* " with a blank on each side, the present lines return and save " ui* "; the new lines return and save "ui*". For "ui" followed by U+00A0, the present lines keep all three characters, and the new ones give "ui". A plain "ui*" has nothing to strip and comes out the same, which matters because an existing test expects exactly that tag in the map from getInput. A tag such as "user interface" keeps its inner blank, since only the ends are examined; I have no reason to think a tag cannot contain a space.

An entry of nothing but blanks needs care in the loops. The first runs until start meets end, the second then stops at once, and substring yields an empty string, with no index out of range. I considered not saving an empty result, so that the earlier tag would survive, but then a user who clears the field on purpose would find the old tag back next time. An emptied field is already saved as empty today, and an all-blank one should simply behave alike. The map still always carries the TAG_STRING key.

Both uses should take the one cleaned value, so that the search and the remembered tag cannot differ. A padded tag saved earlier needs no migration: if it is loaded into the combo, the next search cleans it and saves it clean. The opening comment says the combo text itself is returned and written back, so it has to mention the stripping. A test should pin down blanks, a tab and U+00A0 at both ends, an inner space that survives, an all-blank entry giving an empty string, and the preference holding the same value as the map.

@@ -2,8 +2,9 @@
  * Builds a labelled combo box where the user enters a tag for a method search, and returns an
  * input extension that reads it. createSearchInput adds a label, a spacer, the combo and a second
  * spacer to the given composite, and fills the combo from the plugin preference store.
- * TagInput.getInput later returns the combo text under TAG_STRING and writes it back under the
- * same key, so the next dialog starts with the last tag searched.
+ * TagInput.getInput later strips the space around the combo text, returns the result under
+ * TAG_STRING and writes it back under the same key, so the next dialog starts with the last tag
+ * searched.
  */
 package com.ibm.rmc.search.ui.extensions;
 
@@ -37,10 +38,34 @@
 
         public Map<?, ?> getInput() {
             Map<Object, Object> input = new HashMap<Object, Object>();
-            String tagStr = combo.getText();
-            input.put(TAG_STRING, combo.getText());
+            String tagStr = stripOuterSpace(combo.getText());
+            input.put(TAG_STRING, tagStr);
             SearchUIPlugin.getDefault().getPreferenceStore().setValue(TAG_STRING, tagStr);
             return input;
+        }
+
+        /**
+         * Removes the space at both ends of the entered tag. Space inside the tag is kept, and
+         * text made up of space only gives an empty string.
+         */
+        private static String stripOuterSpace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() leaves non-breaking spaces, which pasted text often contains.
+         * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
